A data message with an "id" that arrives while the system forbids background service starts takes the whole app process down. The push handler should survive a refused start of SignalingService, leave a warning in the log, and keep the id it has already stored.

With background calls enabled, a data message carrying an "id" has that id saved through setWakeId, and then startService is called for SignalingService with nothing around it. Since Android 8, when an app targets that level or later, startService throws an IllegalStateException if the system considers the app to be in the background. A push is exactly the event that tends to arrive in that state. High-priority messages normally earn a short exemption, but a normal-priority one does not, so the exception leaves onMessageReceived and ends the process.

I want to catch that exception right at the start call and log it as a warning with its cause. Starting the service as a foreground service would be the other obvious route, but that obliges SignalingService to show its notification promptly, and whether it does so on this path would still have to be checked. Testing the message priority beforehand is weaker, because the exemption is the system's decision and can be withheld. The catch stays at IllegalStateException: it covers the more specific background-start exception of Android 12, which extends it, while a SecurityException or any other failure still surfaces.

Take a message with id "42". If the start is allowed, "42" is stored and the service is started, both today and afterwards. If the start is refused, today "42" is stored and the exception escapes; afterwards "42" is stored, a warning is written and the method returns normally. The call is not retried, so that push does not wake signaling by itself. I leave the id in place because the store deliberately comes before the start, and a later start can probably still use it; how long the repository should hold an unused id is worth checking.

The class comment promises a start whenever the preference is on, so it has to mention the refusal too. A test should make startService throw IllegalStateException and assert that onMessageReceived returns and the repository received "42", and that a SecurityException still propagates.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push events. A new token enqueues UpdatePushTokenWorker work. A data message
  * with an "id" entry stores that id in WakeIdRepository and starts SignalingService, but only when
- * the background-calls preference is on. The repository and SharedPreferences fields are filled by
- * AndroidInjection in onCreate. Reading either field while it is still null throws an
- * uninitialized-property exception instead of a plain NullPointerException.
+ * the background-calls preference is on. If the system refuses the start because the app is in the
+ * background, the refusal is logged and the id stays stored. The repository and SharedPreferences
+ * fields are filled by AndroidInjection in onCreate. Reading either field while it is still null
+ * throws an uninitialized-property exception instead of a plain NullPointerException.
  */
 package com.galvirio.auth.selbenex;
 
@@ -117,7 +118,14 @@
 
       // The id is saved to the repository before SignalingService is started.
       repository.setWakeId(id);
-      this.startService(SignalingService.Companion.newIntent(this));
+      try {
+        this.startService(SignalingService.Companion.newIntent(this));
+      } catch (IllegalStateException e) {
+        // Since Android 8 the system may refuse to start a service while the app is in the
+        // background, for example after a push without high priority. That must not crash the
+        // process. The stored id is left in place.
+        Timber.w(e, "SignalingService could not be started from the background");
+      }
     }
 
   }
